Text size limits are shared by every text layer. An app that wants a small caption to stay small while a headline may grow has to change the shared limits. That clamps all other layers too, with no event and with their stored widths left out of step.

Let a single text layer carry its own smallest and largest text size, and let it return to the shared limits. A layer outside its new limits should be fitted at once, width included. Listeners should hear of it, and UI code should be able to read the limits in force. Reject impossible limits. Layers without their own limits must behave as today.

The clamping of the text size rests on two mutable static fields, `MIN_STICKER_SCALING` and `MAX_STICKER_SCALING`. `getStickerTextSize` clamps against them on every read, and both `setPosition` overloads clamp against them when they store a new size. No input to that clamp belongs to the layer itself, so there is no way to say that one caption may reach 0.3 while a headline beside it may reach 1.5.

Changing the statics is a poor substitute. Suppose one layer stores a size of 1.2 with a width of 0.8, and an app lowers the shared maximum to 0.3 for the sake of a different layer. The first layer now reads 0.3, because the read clamps, but its stored width is still 0.8 and nothing is dispatched. The size and the width no longer belong together, and a listener learns of it only by chance. That is the awkwardness I want to remove: a local wish has a global effect, and a silent one.

So each layer gets an optional pair of limits of its own. I store them as two more delegated values next to `stickerConfig`, declared the same way as the text size and the width. That way they should take part in whatever undo and parcel handling those values already get. A plain field would be simpler, but it would probably be lost on restore and would not follow an undo, leaving a size without the limits that shaped it.

The unset state is -1.0, the number the stored width already starts at. A nullable delegate would read more nicely, but I only know the delegate from its use with non-null values here, and a sentinel needs nothing new from it. No valid limit can collide with it, because a limit has to be greater than zero. The two values are declared after the existing ones, so the order of the earlier declarations does not move. I still want to check how the delegate writes to a parcel, although a parcel should not outlive an app version anyway.

The limits are set as a pair and never one by one. With separate setters, moving a range from 0.02–0.1 to 0.5–1.0 would pass through a state where the minimum lies above the maximum, and the caller would have to know the safe order. One call also lets me validate once: the minimum must be greater than zero, no larger than the maximum, and the maximum must not be infinite. NaN fails those comparisons by itself, so it needs no case of its own. A bad pair throws an `IllegalArgumentException` through `require` before anything is stored.

A layer's own pair replaces the shared pair instead of being intersected with it. Intersection sounds safer, but a layer range of 2.0–3.0 against a shared maximum of 1.5 would have no valid size at all, and I would have to invent a rule for that. Replacement always yields an ordered range and also serves the headline that should exceed 1.5. The public getters for the smallest and largest size return whichever pair is in force, so a size slider need not know where the numbers come from.

Setting limits has to deal with the size already stored. I read the size under the old limits first, since that is what the layer shows at that moment, then store the limits, then clamp that size into the new range. If a layer has size 0.3 and width 0.6 and receives 0.02–0.15, it ends at size 0.15 and width 0.3. Scaling the width by the same ratio follows the rule the `setPosition` overloads already use, and it should keep the line breaks where they were.

I write the fitted size back even when it equals the size read before. Take a stored 1.2 that reads as 0.5 because the shared maximum has been lowered to 0.5, and give that layer the range 0.1–2.0. If I left the stored value alone, the layer would jump to 1.2 merely because its limits were widened. With the write it stays at 0.5, and a size only moves when the new range demands it.

The width needs one exception. A width that was never set is -1.0, and scaling that by 0.5 would give -0.5, which is neither a real width nor the starting value. So the refit only scales a width greater than zero. The four-argument `setPosition` does multiply the starting value today, and I leave that alone because layers without limits of their own must keep their present results.

The same overload has another trait that narrower limits make easier to meet. With a maximum of 0.3, a request of 0.6 and a width of 0.8, one call stores 0.4 and a second identical call stores 0.2, since it scales the width already stored. This happens today with the shared limits as well. Changing it would alter results for existing callers, so it belongs in separate work, and callers that repeat a request beyond the limit are better served by the five-argument overload, which takes the width afresh.

Both overloads contain the same compare, clamp, dispatch and divide steps, written with two different clamp functions. With limits per layer I want that decision in one place, so a private helper stores the size and returns the ratio of stored to requested size. Each overload still takes the ratio into a local before it touches the width. That matters in the four-argument version: the width must be read after `TEXT_SIZE` is dispatched, as it is now, in case a listener changes it. The direct `clamp` import then has no use and goes. I expect both clamp functions to agree for ordinary doubles.

Here is the five-argument overload in numbers. A layer at 0.05 receives text size 0.6 and width 0.8. Under the present lines with a maximum of 1.5 it stores 0.6, the ratio is 1 and the width is 0.8. With its own range of 0.02–0.3 it stores 0.3, the ratio is 0.5 and the width becomes 0.4. Without its own range the new lines give the first result again, with `TEXT_SIZE` still dispatched before `POSITION`, `BOUNDING_BOX` and `PLACEMENT_INVALID`.

Listeners get a new event, `TEXT_SIZE_LIMITS`, fired whenever the pair really changes, so a slider can rescale even if the size stays put. If the size had to move, `TEXT_SIZE`, `BOUNDING_BOX` and `PLACEMENT_INVALID` follow, after all values are written. Setting the same pair again does nothing. The file writer asks for `getStickerTextSize()` and `getStickerWidth()`, so it gets the fitted numbers with no change on its side. The limits themselves do not reach the saved file through those two calls, so a reloaded layer probably follows the shared limits until the app sets its own again.

Tests should pin down that two layers clamp independently, that the refit turns 0.3 and 0.6 into 0.15 and 0.3, and that an unset width stays at -1.0. They should also cover the stored 1.2 that must not resurface, the return to the shared limits including a size that has to come back down to 1.5, and the rejection of zero, reversed, infinite and NaN limits with the old state intact. Finally, a layer without limits should give the same sizes, widths and event order from both `setPosition` overloads as it gives now.

@@ -4,8 +4,10 @@
  * setter writes the delegated values first and then dispatches the class-prefixed events
  * (POSITION, TEXT_SIZE, BOUNDING_BOX, PLACEMENT_INVALID, CONFIG) for listeners. Both setPosition
  * overloads keep the stored width in step with the clamped text size by scaling it with the ratio
- * of stored to requested size. createLayer builds the TextGlLayer that renders these settings
- * through the settings handler.
+ * of stored to requested size. The text size is clamped to the limits of the layer itself if it has
+ * any, and to the shared limits in the companion object otherwise; changing the limits of a layer
+ * fits its size and width at once and dispatches TEXT_SIZE_LIMITS. createLayer builds the
+ * TextGlLayer that renders these settings through the settings handler.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -23,8 +25,8 @@
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings.Event.PLACEMENT_INVALID
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings.Event.POSITION
 import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings.Event.TEXT_SIZE
+import ly.img.android.pesdk.backend.model.state.layer.TextLayerSettings.Event.TEXT_SIZE_LIMITS
 import ly.img.android.pesdk.utils.MathUtils
-import ly.img.android.pesdk.utils.clamp
 
 /**
  * The `TextLayerSettings` class will handle sprite stickers with text
@@ -34,14 +36,15 @@
 
     /**
      * Text size relative to the canvas; the default of 0.05 lies inside the companion limits, so
-     * it reads back unchanged.
+     * it reads back unchanged until the layer gets limits of its own that exclude it.
      */
     @Suppress("NON_EXPORTABLE_TYPE")
     private var stickerTextSizeValue by value(0.05)
 
     /**
-     * Starts at -1.0; the four-argument setPosition only multiplies it by a size ratio, so the
-     * width stays as it was unless the five-argument overload or setStickerWidth sets it.
+     * Starts at -1.0; the five-argument setPosition and setStickerWidth set it, while the
+     * four-argument setPosition and a change of the text size limits only multiply it by a size
+     * ratio. A change of the limits leaves a width that was never set alone.
      */
     @Suppress("NON_EXPORTABLE_TYPE")
     private var stickerWidthValue by value(-1.0)
@@ -50,6 +53,20 @@
      * The configuration of the [TextLayerSettings].
      */
     var stickerConfig: TextStickerConfig by value(TextStickerConfig.NO_CONFIG, callOnChange = CONFIG, revertStrategy = RevertStrategy.CLONE_REVERT)
+
+    /**
+     * Smallest text size of this layer alone, or [NO_TEXT_SIZE_LIMIT] while the layer follows the
+     * shared limits. Always set together with [maxTextSizeValue].
+     */
+    @Suppress("NON_EXPORTABLE_TYPE")
+    private var minTextSizeValue by value(NO_TEXT_SIZE_LIMIT)
+
+    /**
+     * Biggest text size of this layer alone, or [NO_TEXT_SIZE_LIMIT] while the layer follows the
+     * shared limits. Always set together with [minTextSizeValue].
+     */
+    @Suppress("NON_EXPORTABLE_TYPE")
+    private var maxTextSizeValue by value(NO_TEXT_SIZE_LIMIT)
 
     @Keep
     constructor() : this(null)
@@ -74,9 +91,41 @@
 
     /**
      * Clamps on every read, so a stored value outside the current limits still reads inside them;
-     * for example, 2.0 reads as 1.5 with the default limits.
-     */
-    fun getStickerTextSize(): Double = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+     * for example, 2.0 reads as 1.5 with the default shared limits.
+     */
+    fun getStickerTextSize(): Double = clampToTextSizeLimits(stickerTextSizeValue)
+
+    /**
+     * The smallest text size in force for this layer, either its own or the shared one.
+     */
+    fun getMinStickerTextSize(): Double = if (hasStickerTextSizeLimits()) minTextSizeValue else MIN_STICKER_SCALING
+
+    /**
+     * The biggest text size in force for this layer, either its own or the shared one.
+     */
+    fun getMaxStickerTextSize(): Double = if (hasStickerTextSizeLimits()) maxTextSizeValue else MAX_STICKER_SCALING
+
+    /**
+     * True if this layer has text size limits of its own instead of following the shared ones.
+     */
+    fun hasStickerTextSizeLimits(): Boolean = minTextSizeValue > 0.0
+
+    private fun clampToTextSizeLimits(textSize: Double): Double
+            = MathUtils.clamp(textSize, getMinStickerTextSize(), getMaxStickerTextSize())
+
+    /**
+     * Stores the requested text size inside the limits of this layer and returns the ratio of
+     * stored to requested size, by which the width has to be scaled.
+     */
+    private fun storeTextSize(textSize: Double): Double {
+        // The check compares against the unclamped request, so asking for the size already stored
+        // skips both the clamp and the TEXT_SIZE event.
+        if (stickerTextSizeValue != textSize) {
+            stickerTextSizeValue = clampToTextSizeLimits(textSize)
+            dispatchEvent(TEXT_SIZE)
+        }
+        return stickerTextSizeValue / textSize
+    }
 
     @Suppress("unused")
     fun setPosition(normalizedCenterX: Double,
@@ -88,17 +137,11 @@
         this.normalizedXValue = normalizedCenterX
         this.normalizedYValue = normalizedCenterY
         rotationValue = rotationInDegree
-        // The check compares against the unclamped request, so asking for the size already stored
-        // skips both the clamp and the TEXT_SIZE event.
-        if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-            dispatchEvent(TEXT_SIZE)
-        }
-
-        // The width is scaled by how far the clamp moved the size; for example, textSize 2.0
-        // clamps to 1.5, giving a factor of 0.75, so a width of 0.8 is stored as 0.6. An unchanged
-        // size gives a factor of 1.
-        val sizeFactor = (stickerTextSizeValue / textSize)
+
+        // The width is scaled by how far the clamp moved the size; for example, with a biggest
+        // size of 1.5, textSize 2.0 gives a factor of 0.75, so a width of 0.8 is stored as 0.6. An
+        // unchanged size gives a factor of 1.
+        val sizeFactor = storeTextSize(textSize)
         stickerWidthValue = width * sizeFactor
 
         // These three events fire on every call, even when no value actually changed.
@@ -117,15 +160,11 @@
         this.normalizedXValue = normalizedCenterX
         this.normalizedYValue = normalizedCenterY
         rotationValue = rotationInDegree
-        if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-            dispatchEvent(TEXT_SIZE)
-        }
-
-        val sizeFactor = (stickerTextSizeValue / textSize)
-        // Scales the width already stored instead of taking a new one; for example, textSize 0.005
-        // clamps to 0.01, giving a factor of 2, so a width of 0.4 becomes 0.8. Unlike the
-        // five-argument overload, this one sends no BOUNDING_BOX event.
+
+        val sizeFactor = storeTextSize(textSize)
+        // Scales the width already stored instead of taking a new one; for example, with a smallest
+        // size of 0.01, textSize 0.005 gives a factor of 2, so a width of 0.4 becomes 0.8. Unlike
+        // the five-argument overload, this one sends no BOUNDING_BOX event.
         stickerWidthValue *= sizeFactor
 
         dispatchEvent(POSITION)
@@ -146,6 +185,56 @@
     }
 
     /**
+     * Gives this layer text size limits of its own, which replace the shared limits for this layer
+     * only. A text size outside the new limits is fitted at once and the width is scaled with it;
+     * for example, size 0.3 and width 0.6 become 0.15 and 0.3 if the biggest size is 0.15.
+     *
+     * @throws IllegalArgumentException if the limits are not positive, finite and in order.
+     */
+    fun setStickerTextSizeLimits(minSize: Double, maxSize: Double): TextLayerSettings {
+        // NaN fails the comparisons, so it is rejected here as well.
+        require(minSize > 0.0 && minSize <= maxSize && !maxSize.isInfinite()) {
+            "Text size limits must be positive, finite and in order, but were $minSize and $maxSize"
+        }
+        return applyTextSizeLimits(minSize, maxSize)
+    }
+
+    /**
+     * Lets this layer follow the shared limits again and fits its text size and width to them.
+     */
+    fun resetStickerTextSizeLimits(): TextLayerSettings = applyTextSizeLimits(NO_TEXT_SIZE_LIMIT, NO_TEXT_SIZE_LIMIT)
+
+    private fun applyTextSizeLimits(minSize: Double, maxSize: Double): TextLayerSettings {
+        if (minTextSizeValue == minSize && maxTextSizeValue == maxSize) {
+            return this
+        }
+
+        // Read before the limits change, because this is the size the layer has at the moment.
+        val previousSize = getStickerTextSize()
+        minTextSizeValue = minSize
+        maxTextSizeValue = maxSize
+
+        // Stored even if it equals the previous size, so that a stored value which the old limits
+        // held back does not reappear under wider ones.
+        val fittedSize = clampToTextSizeLimits(previousSize)
+        stickerTextSizeValue = fittedSize
+
+        val sizeChanged = fittedSize != previousSize
+        // A width that was never set is negative and must not be scaled.
+        if (sizeChanged && stickerWidthValue > 0.0) {
+            stickerWidthValue *= fittedSize / previousSize
+        }
+
+        dispatchEvent(TEXT_SIZE_LIMITS)
+        if (sizeChanged) {
+            dispatchEvent(TEXT_SIZE)
+            dispatchEvent(BOUNDING_BOX)
+            dispatchEvent(PLACEMENT_INVALID)
+        }
+        return this
+    }
+
+    /**
      * Dispatches [Event.CONFIG] so that dependent views can update.
      */
     open fun refreshConfig() {
@@ -176,6 +265,9 @@
         /** Fired when the text size was changed.  */
         const val TEXT_SIZE = "$CLASS.TEXT_SIZE"
 
+        /** Fired when the text size limits of the layer itself were set or reset.  */
+        const val TEXT_SIZE_LIMITS = "$CLASS.TEXT_SIZE_LIMITS"
+
         /** Fired when the bounding box changed.  */
         const val BOUNDING_BOX = "$CLASS.BOUNDING_BOX"
 
@@ -199,10 +291,14 @@
     }
 
     /**
-     * These limits are mutable static fields, so changing one alters the clamping for every
-     * instance, including reads of text sizes stored earlier.
+     * The shared limits are mutable static fields, so changing one alters the clamping for every
+     * instance without limits of its own, including reads of text sizes stored earlier. Use
+     * [setStickerTextSizeLimits] to limit a single layer.
      */
     companion object {
+        /** Marks a layer that has no text size limits of its own; valid limits are positive */
+        private const val NO_TEXT_SIZE_LIMIT = -1.0
+
         /** The default smallest size of a sticker or text in the canvas */
         @JvmField
         var MIN_STICKER_SCALING = 0.01
